The setup of the certificate password dialog is hard to follow: its title, layout and button texts are fetched into temporaries well before use, and the builder is configured piecemeal between unrelated statements. Make it read as one clear description of the dialog, with unchanged behaviour for users.

Today onInvoke fetches the title text and the layout id first, then creates the CertPwdDialogTask, then fetches the cancel and confirm texts, and only after that inflates the view and starts on the builder. Each of those four locals is used exactly once, some distance below its declaration. The builder calls are also interrupted by the assignment to dialogCallback.view and by the creation of the DialogState and its listener. To learn which text sits on which button, I have to match confirmText and cancelText back to their declarations, which come in the opposite order to the button calls.

AlertDialog.Builder returns itself from its setters, so the natural form is a single chain ending in create(), with each resource named where it is applied. The view stays a local because it is needed twice: by the builder and by dialogCallback.view. The state and listener stay locals too, since both buttons share the listener and the dismiss listener needs the same state. They only have to exist before the chain starts.

The builder also has overloads that take a string resource id directly, which would be shorter. I stay with context.getString because those overloads load the resource as styled text, so any markup in a string could start to show. For the confirm button, the present lines pass the result of getString(R.string.twid_btn_confirm) to setPositiveButton through confirmText; the new lines pass the same result straight in. R.string.twid_btn_cancel likewise still ends up on the negative button.

The dialog is still held as a Dialog, so the dismiss listener, show() and the movement method call work on it as before. The unused style local is a separate question and I leave it alone. A test worth having would show the dialog and pin down the title, the confirm text on the positive button, the cancel text on the negative one, and that dialogCallback.view is the inflated view.

@@ -39,25 +39,21 @@
         TwidBrowserClient browserClient = this.owner.browserClient;
         HashSet dialogs = browserClient.openDialogs;
         Context context = browserClient.context;
-        String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
-        int layoutId = R.layout.twid_dialog_custom_pwd_verify;
         // The callback is not completed here; the dialog callback holds it until a button is
         // handled.
         CertDialogCallback dialogCallback = new CertPwdDialogTask(this, callback);
         int style = Constants.dialogIconId;
-        String cancelText = context.getString(R.string.twid_btn_cancel);
-        String confirmText = context.getString(R.string.twid_btn_confirm);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.twid_dialog_custom_pwd_verify, null);
         dialogCallback.view = view;
-        builder.setTitle(title);
         // The button and dismiss listeners share this one DialogState.
         DialogState state = new DialogState();
         DialogButtonListener listener = new DialogButtonListener(state, dialogCallback);
-        builder.setPositiveButton(confirmText, listener);
-        builder.setNegativeButton(cancelText, listener);
-        Dialog dialog = builder.create();
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setTitle(context.getString(R.string.twid_title_dialog_pwd_verify_cert))
+                .setPositiveButton(context.getString(R.string.twid_btn_confirm), listener)
+                .setNegativeButton(context.getString(R.string.twid_btn_cancel), listener)
+                .create();
         dialog.setOnDismissListener(new DialogDismissListener(state, dialogCallback));
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
